fillBody in the conversation request mixes two separate jobs with writing the request body: choosing which outbound notification id to try, and deciding whether that cached campaign replaces the campaign info. It reads the campaign store through three different local variables. Its log lines name a step called useOutboundCampaignIfAvailable that does not exist as a step of its own. This makes the selection rules hard to follow and hard to test alone. The outbound selection should become two clearly separated steps, with the request body, the logged texts and the exposed fields exactly as they are today.

Today fillBody does everything in one long method. It starts the APP_ID context and an empty conversation context. Then it reads the clicked notification id from CampaignStore.INSTANCE. When that id is empty, it calls StringUtil.nextId(), fetches the application context, and checks the "lp_runtime_config" preference "2131034178", which defaults to the show_outbound_in_app_message resource flag. Only when that is true does it fall back to the brand's latest notification id. Next comes a second block. If the resulting id is non-empty, it looks up the cached PushMessage and takes it only when payload.mobileApp is true and the message is not expired. Otherwise it logs the expiry case. After all of that it moves on to the campaign info and context writing.

The weakness is structural rather than a wrong result. Two decisions are interleaved with body building: which id to try, and whether to accept the campaign behind it. The same singleton is fetched into store, storeOut (twice, in two scopes) and store2. The last of these is never used. Both log texts start with "useOutboundCampaignIfAvailable:", as if that were a step of its own, but no such method exists. Anyone reading a log line has to map it back into the middle of fillBody. Anyone wanting to check the preference fallback has to drive the whole body build to do it.

I want two private methods. findOutboundCampaignId answers which notification id to try. useOutboundCampaignIfAvailable takes an id and applies the cached campaign if it qualifies. fillBody keeps the orchestration. It calls the first method, keeps the existing guard that skips outbound handling on an empty id, and calls the second. The log labels then name a real method, which is the cheapest way to make them honest. Renaming the labels instead would change logged texts, and I want those to stay exactly as they are.

I considered a larger extraction, pulling the conversation context and campaign info writing out as well. That part is already readable, though. Its rules are documented in place, and moving it would touch the JSON keys and their put order without any gain. The body format is something the server depends on, so I leave it strictly alone. The selection logic is where the tangle is, so the change stays there.

findOutboundCampaignId returns the clicked id as soon as it is non-empty. That matches today, where the whole fallback block is guarded by TextUtils.isEmpty on the clicked id. On the fallback path I keep the statements in the same order and shape: the StringUtil.nextId() call, then fetching the application context, then the preference read whose default argument is the resource boolean. nextId probably has a side effect on some shared counter, so I keep it on exactly the same path: only when no clicked id exists. If the preference is true, the method returns getLatestNotificationId(this.brandId). Otherwise it returns the clicked id, which is null or empty. That is the same value the old local variable held at that point, so the later isEmpty guard behaves identically.

useOutboundCampaignIfAvailable fetches the cached message once through CampaignStore.INSTANCE. A null message returns early. The old code also did nothing for null, because both of its conditions started with outboundMessage != null. I keep the two branches in the old order. The first tests payload.mobileApp && !isExpired(). It logs, sets outboundCampaignUsed, replaces campaignInfo with the payload, copies transactionId into campaignMessage, sets hasCampaignMetadata when eventType is non-null, and calls CampaignStore.storeCampaignJson with the brand and the id. The else branch tests isExpired() and logs the expiry text. Keeping that shape means every combination lands where it did. An expired message is logged whether or not it is for mobile apps. A non-expired non-mobile message is silently ignored.

The unused store2 local disappears, and so do the extra storeOut locals. They only re-read the same static INSTANCE. storeCampaignJson was already called statically, so nothing about that call changes.

Because fillBody still calls the helper before the campaign info check, the helper's field assignments are in place when campaignInfo is read. The fields therefore still reflect the chosen campaign afterward, as the file header promises. I adjust that header to say which two steps hold the selection and application. I also fix the field comment that says campaignMessage, hasCampaignMetadata and outboundCampaignUsed are set "only by fillBody". They are now set by a helper that only fillBody calls, so I word it that way rather than leave a slightly misleading sentence.

The caller that creates a new conversation builds this request with an empty skill id and then reads campaignMessage, outboundCampaignUsed and hasCampaignMetadata. Those public fields keep their names, types and defaults, and they are set under the same conditions. The constructor and getRequestType stay as they are.

Take a first example. The clicked id is "n7", and the cache holds a message for it with payload.mobileApp true, not expired, transactionId "t1" and a non-null eventType. The old code reads "n7", skips the fallback, finds the message, and sets outboundCampaignUsed true, campaignMessage "t1" and hasCampaignMetadata true. Then it stores "n7" under the brand. In the new version, findOutboundCampaignId returns "n7" immediately, and the helper performs the same assignments and the same store call. The body afterward carries the payload's campaignId and engagementId, as before.

Take a second example. There is no clicked id, and the preference is false. The old code calls nextId, reads the preference, leaves the id empty, skips the outbound block and keeps the constructor's campaign info. The new findOutboundCampaignId calls nextId, reads the preference, and returns the empty clicked id. fillBody's guard skips the helper, and the constructor's campaign info is used unchanged. If the preference is true and the latest id for the brand points at an expired message, both versions log "Outbound campaign has expired..." and keep the original info.

There are a few edge cases to watch. A clicked id that exists but points at an unusable message does not fall back to the latest id, today or after. The fallback only triggers on an empty clicked id, and I am deliberately not changing that policy here. A message with a null payload would throw in the first condition both before and after, since I keep the payload.mobileApp check first. The fallback path still calls getApplicationContext twice, once stored and once inline. I keep that rather than risk a subtle difference in which context object answers the preference read.

A test should pin down the selection rules through fillBody, with CampaignStore and the preference stubbed. First, a clicked id wins without nextId being called. Second, with no clicked id, the preference decides whether the latest id is tried. Third, only a cached, mobile-app, unexpired message flips outboundCampaignUsed and replaces the campaign info. Fourth, an expired message leaves the fields false and null and the constructor's info in the body. It should also assert that storeCampaignJson receives the brand and the same id that was looked up.

Nothing else in the file needs to change. The campaign info and conversation context writing, the locale handling, the skill id rule that sends -1 for an empty id, and the final data.put("body", ...) all run after the outbound step exactly as before. No new imports are needed, because the helpers use only classes the file already references.

@@ -1,7 +1,8 @@
 /*
  * Builds the consumer conversation request. fillBody first looks for an outbound campaign, using
  * the clicked notification id or, when a runtime preference allows, the brand's latest one, and a
- * cached, unexpired mobile-app campaign found that way replaces the campaign info passed in. It
+ * cached, unexpired mobile-app campaign found that way replaces the campaign info passed in;
+ * findOutboundCampaignId and useOutboundCampaignIfAvailable hold those two steps. It
  * then writes campaign info, a conversation context typed by the campaign, the locale, app id, TTR
  * name, brand and skill into the body. fillBody changes this object's fields, so they reflect the
  * chosen campaign afterward.
@@ -22,8 +23,8 @@
     private TTRType ttrType;
     private String brandId;
     /**
-     * campaignMessage, hasCampaignMetadata and outboundCampaignUsed are set only by fillBody when
-     * an outbound campaign is used.
+     * campaignMessage, hasCampaignMetadata and outboundCampaignUsed are set only while fillBody
+     * runs, by useOutboundCampaignIfAvailable, when an outbound campaign is used.
      */
     public String campaignMessage;
     public boolean hasCampaignMetadata = false;
@@ -44,49 +45,44 @@
         return "cm.ConsumerRequestConversation";
     }
 
+    /**
+     * Returns the clicked notification id when there is one. Otherwise returns the brand's latest
+     * notification id if the runtime preference allows outbound in-app messages, and the null or
+     * empty clicked id if it does not.
+     */
+    private String findOutboundCampaignId() {
+        String clickedId = CampaignStore.INSTANCE.getClickedNotificationId();
+        if (!TextUtils.isEmpty(clickedId)) {
+            return clickedId;
+        }
+
+        int limit = StringUtil.nextId();
+        Context applicationContext = Infra.instance.getApplicationContext();
+        // Runtime setting for outbound in-app messages, defaulting to the resource value
+        if (Infra.instance.getApplicationContext().getSharedPreferences("lp_runtime_config", Context.MODE_PRIVATE)
+                .getBoolean("2131034178",
+                applicationContext.getResources().getBoolean(org.qualaro.bank.R.bool.show_outbound_in_app_message))) {
+            // Reached only when no clicked notification id exists and the preference,
+            // defaulting to the resource flag, is true.
+            return CampaignStore.INSTANCE.getLatestNotificationId(this.brandId);
+        }
+
+        return clickedId;
+    }
+
     @Override
     protected final void fillBody(JSONObject data) throws JSONException {
         JSONObject context = new JSONObject();
         context.put("APP_ID", this.appId);
         JSONObject conversationContext = new JSONObject();
-        CampaignStore store = CampaignStore.INSTANCE;
-        String outboundCampaignJson = store.getClickedNotificationId();
-        if (TextUtils.isEmpty(outboundCampaignJson)) {
-            int limit = StringUtil.nextId();
-            Context applicationContext = Infra.instance.getApplicationContext();
-            // Runtime setting for outbound in-app messages, defaulting to the resource value
-            if (Infra.instance.getApplicationContext().getSharedPreferences("lp_runtime_config", Context.MODE_PRIVATE)
-                    .getBoolean("2131034178",
-                    applicationContext.getResources().getBoolean(org.qualaro.bank.R.bool.show_outbound_in_app_message))) {
-                // Reached only when no clicked notification id exists and the preference,
-                // defaulting to the resource flag, is true.
-                CampaignStore storeOut = CampaignStore.INSTANCE;
-                outboundCampaignJson = storeOut.getLatestNotificationId(this.brandId);
-            }
-        }
+        // The clicked notification id comes first; the brand's latest one only when the runtime
+        // preference allows it.
+        String outboundCampaignJson = findOutboundCampaignId();
 
         // An empty id from both sources skips outbound handling, keeping the constructor's
         // campaign info.
         if (!TextUtils.isEmpty(outboundCampaignJson)) {
-            CampaignStore storeOut = CampaignStore.INSTANCE;
-            PushMessage outboundMessage = storeOut.getCachedPushMessage(outboundCampaignJson, this.brandId);
-            // The campaign is taken only when cached, marked for mobile apps and not expired; an
-            // expired one is logged and ignored.
-            if (outboundMessage != null && outboundMessage.payload.mobileApp && !outboundMessage.isExpired()) {
-                Logger.instance.i("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: We have a valid outbound Campaign Info. Use it for consumer's conversation request.", null);
-                this.outboundCampaignUsed = true;
-                this.campaignInfo = outboundMessage.payload;
-                this.campaignMessage = outboundMessage.transactionId;
-                if (outboundMessage.eventType != null) {
-                    this.hasCampaignMetadata = true;
-                }
-
-                CampaignStore store2 = CampaignStore.INSTANCE;
-                // Stores the used campaign id under the brand.
-                CampaignStore.storeCampaignJson(this.brandId, outboundCampaignJson);
-            } else if (outboundMessage != null && outboundMessage.isExpired()) {
-                Logger.instance.i("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: Outbound campaign has expired...", null);
-            }
+            useOutboundCampaignIfAvailable(outboundCampaignJson);
         }
 
         // Campaign info is sent only when both campaignId and engagementId are present; otherwise
@@ -138,4 +134,31 @@
 
         data.put("body", this.body);
     }
+
+    /**
+     * Takes the cached campaign for the given id only when it is marked for mobile apps and not
+     * expired, replacing the campaign info and storing the id under the brand. An expired one is
+     * logged and ignored; anything else leaves the campaign info as it is.
+     */
+    private void useOutboundCampaignIfAvailable(String outboundCampaignJson) {
+        PushMessage outboundMessage = CampaignStore.INSTANCE.getCachedPushMessage(outboundCampaignJson, this.brandId);
+        if (outboundMessage == null) {
+            return;
+        }
+
+        if (outboundMessage.payload.mobileApp && !outboundMessage.isExpired()) {
+            Logger.instance.i("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: We have a valid outbound Campaign Info. Use it for consumer's conversation request.", null);
+            this.outboundCampaignUsed = true;
+            this.campaignInfo = outboundMessage.payload;
+            this.campaignMessage = outboundMessage.transactionId;
+            if (outboundMessage.eventType != null) {
+                this.hasCampaignMetadata = true;
+            }
+
+            // Stores the used campaign id under the brand.
+            CampaignStore.storeCampaignJson(this.brandId, outboundCampaignJson);
+        } else if (outboundMessage.isExpired()) {
+            Logger.instance.i("ConsumerRequestConversation", "useOutboundCampaignIfAvailable: Outbound campaign has expired...", null);
+        }
+    }
 }
